The debug page lists the LAN and DHCP subnet masks only in dotted form, and their comment cells are blank. Show the prefix length beside each mask, and flag a mask whose bits are not contiguous, so a bad mask in the working SIT is easy to spot.

For item 802 the page writes the LAN subnet mask as a row, and for item 809 the DHCP server table does the same. In both rows the value is `mSubnetMask.getHostAddress()` and the comment cell is a literal "&nbsp", so that column carries no information. A mask such as 255.255.254.0 has to be counted by hand. A corrupt mask such as 255.0.255.0 looks just as valid as a correct one, and spotting that kind of table problem is what this debug page is for.

I want to put the prefix length in the comment cell of both mask rows and leave the value cell exactly as it is. A small protected helper will take the raw mask bytes, count the leading one bits, and return "/" plus that count. If a one bit appears after a zero bit, it returns "not contiguous" instead. I walk the bits in order rather than using `Integer.bitCount`, because a plain bit count would give 255.0.255.0 a believable "/16" and hide exactly the fault I want to show. The helper takes a `byte[]` and loops over its length, so it does not assume four bytes. I get the bytes with `getAddress()`. The masks offer `getHostAddress()`, so they are probably `java.net.InetAddress`, and then `getAddress()` is available without a new import. I put the helper beside `getDhcpServerTableString`. Being protected, it is also open to the V31 subclass, which already reuses `getTableString` and the other formatting helpers.

The static routing rows already use their comment cell for the metric, so I leave them alone. Nothing is renamed and nothing that callers use changes. The only visible difference is the comment text in the two mask rows.

Some examples for a test. A mask of 255.255.255.0 now shows "/24" where it showed "&nbsp". A mask of 255.255.254.0 shows "/23". 0.0.0.0 shows "/0". 255.0.255.0 shows "not contiguous". A test should cover one contiguous mask, the all-zero mask and one mask with a gap.

@@ -60,7 +60,7 @@
 			case 802:
 				LanTable lan = mSit[1].getLanTable();
 				return getTableString( "mLanTable", "mIpAddress", lan.mIpAddress.getHostAddress(), "&nbsp" )
-					+ getTableString( "&nbsp", "mSubnetMask", lan.mSubnetMask.getHostAddress(), "&nbsp" )
+					+ getTableString( "&nbsp", "mSubnetMask", lan.mSubnetMask.getHostAddress(), toPrefixLengthString( lan.mSubnetMask.getAddress() ) )
 					+ getLanStaticRoutingTableString( lan );
 			case 807:
 				return getIpFilteringTableString();
@@ -132,10 +132,31 @@
 		return getTableString( "mDhcpServerTable", "mUse", toString( t.mUse ), "0 : not use<BR>1 : use" )
 			+ getTableString( "&nbsp", "mIpAddressCount", toString( t.mIpAddressCount ), "&nbsp" )
 			+ getTableString( "&nbsp", "mStartIpAddress", t.mStartIpAddress.getHostAddress(), "&nbsp" )
-			+ getTableString( "&nbsp", "mSubnetMask", t.mSubnetMask.getHostAddress(), "&nbsp" )
+			+ getTableString( "&nbsp", "mSubnetMask", t.mSubnetMask.getHostAddress(), toPrefixLengthString( t.mSubnetMask.getAddress() ) )
 			+ getTableString( "&nbsp", "mGatewayIpAddress", t.mGatewayIpAddress.getHostAddress(), "&nbsp" )
 			+ getTableString( "&nbsp", "mDomainName", toString( t.mDomainName ), "&nbsp" )
 			+ getTableString( "&nbsp", "mLeaseTime", toString( t.mLeaseTime ), "&nbsp" );
+	}
+
+	/**
+	 * @return the mask as a prefix length such as "/24", "not contiguous" if a one bit follows a zero bit
+	 */
+	protected String toPrefixLengthString( byte[] mask ) {
+		int length = 0;
+		boolean zeroSeen = false;
+		for ( int i = 0; i < mask.length; i++ ) {
+			for ( int bit = 7; bit >= 0; bit-- ) {
+				if ( 0 != ( mask[i] & ( 1 << bit ) ) ) {
+					if ( zeroSeen ) {
+						return "not contiguous";
+					}
+					length++;
+				} else {
+					zeroSeen = true;
+				}
+			}
+		}
+		return "/" + length;
 	}
 
 	/**
